The IPO calendar presenter sends both of its requests through one shared end callback, so a screen cannot tell whether the date list or a day's entries just finished. We need a way to react to the end of each request on its own, whether it succeeded or failed.

Today both listeners finish in onEnd the same way. They call super.onEnd, hide the loading indicator when isShowLoading is set, and then call onGetDataEnd. The comment in the date listener already admits the gap: an override cannot tell from this call which request finished. The calendar fragment drives both requests, calling getCalenderDate(false) and then getCalenderItems for the selected date. So a subclass that stops a refresh indicator or enables the date strip in onGetDataEnd has no way to know which half is done. The success and failure hooks are separate per request, but neither fires on every outcome, so neither can stand in for an end signal.

I could change onGetDataEnd to take an argument naming the request. That breaks every existing override, including the anonymous subclass in the fragment. Instead I keep onGetDataEnd exactly as it is and add two empty hooks that follow the file's existing pattern, onGetCalenderDateEnd and onGetCalenderItemEnd. Each listener's onEnd calls its own hook just before onGetDataEnd. Overrides of onGetDataEnd still run once per request as before, and nothing else moves.

The ordering matters. Placing the specific hook before the shared one lets a subclass record which request finished and then do shared cleanup in onGetDataEnd. Both new calls come after hideLoading, so the indicator is already gone when they run. The comment about the shared hook must be rewritten, because it would be false once a per-request signal exists. A test should check two things. When the date request fails, onGetCalenderDateFailure, then onGetCalenderDateEnd, then onGetDataEnd are called in that order. onGetCalenderItemEnd is never called for that request.

For example, getCalenderDate(false) ending with a failure currently yields onGetCalenderDateFailure, a toast, and onGetDataEnd, with no way to identify the request at the end. With the new hooks the same run yields onGetCalenderDateFailure, the toast, onGetCalenderDateEnd, and then onGetDataEnd. Similarly, getCalenderItems(false, date) ending in success now calls onGetCalenderItem, then onGetCalenderItemEnd, then onGetDataEnd.

@@ -70,8 +70,9 @@
                         if (isShowLoading) {
                             hideLoading(request);
                         }
-                        // Both requests share onGetDataEnd, so an override cannot tell from this
-                        // call alone which request finished.
+                        // Both requests share onGetDataEnd; onGetCalenderDateEnd runs just before
+                        // it so an override can tell that the date request finished.
+                        onGetCalenderDateEnd();
                         onGetDataEnd();
                     }
 
@@ -126,6 +127,7 @@
                         if (isShowLoading) {
                             hideLoading(request);
                         }
+                        onGetCalenderItemEnd();
                         onGetDataEnd();
                     }
 
@@ -157,4 +159,18 @@
     public void onGetDataEnd()  {
 
     }
+
+    /**
+     * Called when the date request ends, after success or failure, just before onGetDataEnd.
+     */
+    public void onGetCalenderDateEnd() {
+
+    }
+
+    /**
+     * Called when the items request ends, after success or failure, just before onGetDataEnd.
+     */
+    public void onGetCalenderItemEnd() {
+
+    }
 }
